Most of the game's screens are drawn in these tests without any check that a frame was rendered. Only the first test compares the renderer's frame counter before and after its loop. The settings screen, the briefing and the cockpit are drawn blind, so a screen that stops rendering would still pass. The single mission menu has no coverage for its side toggle cycling back, nor for the back button returning to the main menu. Every screen the player can reach should be shown to render its frames, and that way back should be tested too.

Today the first test has the only real check on drawing. It reads `Renderer.getFrameId()` into `frame`, calls `AppState.currentScene.onDraw()` ten times, and asserts that the id is now `frame + 10`. Every other place that draws calls `onDraw()` bare. That is one call after the settings screen opens, five in the loop after the briefing appears, and none at all once the cockpit is shown. Those calls show that drawing does not throw. They do not show that anything was rendered.

So the gap is this. If a screen's draw path returned early, or skipped the renderer, the frame id would not move, and the tests would stay green. Take the briefing as an example. Suppose the id is F before its five calls. Today the test passes whether the id ends at F + 5 or stays at F. With a checked draw, the second case fails with expected F + 5 but was F. The main menu is the only screen whose rendering is pinned down, yet it is the one least likely to break alone.

The first test already contains the right check, so I lift it into a small private helper, `drawFrames(int count)`. It reads the frame id, draws `count` frames of the current scene, and asserts the id advanced by exactly `count`. It uses nothing the file does not already use: `Renderer.getFrameId()`, `AppState.currentScene.onDraw()` and `assertEquals`. Its four-line body replaces the first test's block as it stands, so that test keeps the same check. For a frame id of 100 it still demands 110 after `drawFrames(10)`. The comment below it, that the frames stepped the menu's world, stays true because the same ten frames are drawn.

A shared helper beats copying the four-line pattern into each spot. The pattern would then appear ten times with different counts, and one slip in a count would turn into a false failure or a weak check. It also beats an assertion inside `GameStart`. That class probably serves other tests that draw on purpose without caring about frames, and its contract should not change for them.

The settings screen gets `drawFrames(1)` where it had one bare `onDraw()`, so the frame count does not change. After the back press, the main menu is asserted shown and not finishing, and then one more frame is drawn and checked. This confirms that the menu shown again renders, not just that it is the shown menu. The ad banner assertion comes after `GameStart.idle()` as before, so the extra draw happens before idling. It should not disturb the banner count, since drawing is a scene matter and the banner is a view added on the UI thread. That still has to be borne out by the run, though.

The briefing loop of five becomes `drawFrames(5)`, with the same number of draws. In the cockpit I add `drawFrames(5)` right after the assertions that `missionRenderer` is shown and that `gameScene` is the current screen. The cockpit is the screen the mission is actually played on, and it is the one with no drawing at all today. It goes before `long time = PNFActivity.gameScene.getNextUpdateTime()`, so the world-stepping check still measures only what the `setSpeed` loop does. If drawing also steps the world, the baseline `time` is simply read later, and the strict greater-than after twenty `setSpeed` calls still holds.

The rest of the task is the single mission menu itself. The existing mission test enters it with `tapRow(activity, PNFActivity.mainMenu, 0)`. It taps the side row right once, sees `getUserSide()` become 1, and then leaves forward through "Play!". Nothing taps the side row a second time. Nothing leaves the menu backwards. A new test covers both. It opens the menu, asserts `PNFActivity.mainMenu.missionSelector` is shown, and draws five checked frames. It then taps the side row right twice. After the first tap the side is 1. After the second it is 0 again, because with two sides a cycle wraps. The existing comment speaks of the row cycling, so 0 is probably the value the second tap gives. One checked frame follows each tap, so a side change that broke the menu's drawing would show.

Then the test presses back. It expects `PNFActivity.mainMenu` to be shown, `activity.isFinishing()` to be false, and five frames to render. This mirrors the settings check in the first test. Back from a submenu should return to its parent, not close the game. From there it goes to settings again through row 1 and draws one checked frame. It presses back once more and ends with the same banner assertion as the first test: after `GameStart.idle()`, the `adViewContainer` has one child. Two round trips through different submenus are a sharper probe for banner duplication than one.

The starting side deserves a thought. The existing test treats one tap as reaching 1, so a fresh start probably begins on side 0. I do not assert the value before tapping. The test asserts only after the taps, as the existing one does, so it does not depend on more than that test already does. If `missionState` ever leaked between tests, both tests would be affected alike.

I insert the new test right after the first test, where navigation is covered. The helper goes at the end of the class, after the last test. Both rest on the first test's existing assertion style, so no new import is needed. `SingleMissionMenu`, `MissionScene`, `GameStart` and `R` are already in scope in the file.

Some things stay as they are. The music test and the mission-loading test do not draw frames, so they are untouched. No existing assertion is removed or loosened. The one block the helper replaces enforces the same equality, and every bare `onDraw()` it replaces now carries a check it lacked. The draw counts per screen stay the same except in the cockpit, which gains frames it never had, and after the back press, which gains one.

A tap helper that also checked a frame is the alternative the code invites, since `GameStart.tapRow` and `GameStart.tap` sit right beside each draw. I reject it because taps and draws are separate concerns in these tests. Some taps, such as the side toggle, are checked by state rather than by drawing, and folding them together would hide which one failed.

In short, the new test should pin down four things. The single mission menu renders. Its side row returns to 0 on the second tap. Back leads to a main menu that renders and is not finishing. The banner stays single after two round trips. The changed existing tests pin down that settings, briefing and cockpit each advance the frame id by the frames drawn on them.

@@ -38,10 +38,7 @@
 	public void theGameStartsIntoTheMainMenuAndTapsReachTheSettingsAndBack() throws InterruptedException {
 		PNFActivity activity = GameStart.start();
 		assertSame(PNFActivity.mainMenu, GameStart.shownMenu());
-		long frame = Renderer.getFrameId();
-		for (int i = 0; i < 10; i++)
-			AppState.currentScene.onDraw();
-		assertEquals(frame + 10, Renderer.getFrameId());
+		drawFrames(10);
 		// The frames stepped the menu's world.
 		assertTrue(AppState.currentScreen.getNextUpdateTime() > 0);
 		assertFalse(PNFActivity.mainMenu.getRenderables().isEmpty());
@@ -49,12 +46,48 @@
 		// "Settings..." is the second row.
 		GameStart.tapRow(activity, PNFActivity.mainMenu, 1);
 		assertSame(PNFActivity.settingsScreen, GameStart.shownMenu());
-		AppState.currentScene.onDraw();
+		drawFrames(1);
 
 		GameStart.pressBack(activity);
 		assertSame(PNFActivity.mainMenu, GameStart.shownMenu());
 		assertFalse(activity.isFinishing());
+		drawFrames(1);
 		// Each menu shown again keeps the one ad banner.
+		GameStart.idle();
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildCount());
+	}
+
+	@Test
+	public void theSingleMissionMenuDrawsTogglesTheSideAndGoesBackToTheMainMenu() throws InterruptedException {
+		PNFActivity activity = GameStart.start();
+
+		// The first row opens the single mission menu.
+		GameStart.tapRow(activity, PNFActivity.mainMenu, 0);
+		SingleMissionMenu single = PNFActivity.mainMenu.missionSelector;
+		assertSame(single, GameStart.shownMenu());
+		drawFrames(5);
+
+		// The side row cycles U.S.N. -> I.J.N. -> U.S.N.; the menu keeps drawing after each change.
+		GameStart.tapRight(activity, single, 0);
+		assertEquals(1, MissionScene.missionState.getUserSide());
+		drawFrames(1);
+		GameStart.tapRight(activity, single, 0);
+		assertEquals(0, MissionScene.missionState.getUserSide());
+		drawFrames(1);
+
+		// Back leaves the menu for the main menu, not the game.
+		GameStart.pressBack(activity);
+		assertSame(PNFActivity.mainMenu, GameStart.shownMenu());
+		assertFalse(activity.isFinishing());
+		drawFrames(5);
+
+		// The settings are still reachable from the main menu shown again.
+		GameStart.tapRow(activity, PNFActivity.mainMenu, 1);
+		assertSame(PNFActivity.settingsScreen, GameStart.shownMenu());
+		drawFrames(1);
+		GameStart.pressBack(activity);
+		assertSame(PNFActivity.mainMenu, GameStart.shownMenu());
+		// Two round trips through the submenus still leave the one ad banner.
 		GameStart.idle();
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildCount());
 	}
@@ -122,14 +155,14 @@
 		assertTrue(GameStart.shownMenu() instanceof BriefingPrompter);
 		assertEquals(1, PNFActivity.gameScene.getPhase());
 		assertTrue(PNFActivity.gameScene.allVisuals.size() > 0);
-		for (int i = 0; i < 5; i++)
-			AppState.currentScene.onDraw();
+		drawFrames(5);
 
 		// ">>>" ends the briefing: the cockpit shows the mission's world.
 		IntRect next = GameStart.at(90, 15, 10, 8);
 		GameStart.tap(activity, next.centerX(), next.centerY());
 		assertSame(PNFActivity.missionRenderer, GameStart.shownMenu());
 		assertSame(PNFActivity.gameScene, AppState.currentScreen);
+		drawFrames(5);
 		// The mission runs: its world steps with the cockpit as the ticker.
 		long time = PNFActivity.gameScene.getNextUpdateTime();
 		for (int i = 0; i < 20; i++)
@@ -137,4 +170,12 @@
 		assertTrue(PNFActivity.gameScene.getNextUpdateTime() > time);
 		assertSame(PNFActivity.missionRenderer, PNFActivity.gameScene.ticker);
 	}
+
+	/** Draws {@code count} frames of the current scene and checks that each one was rendered. */
+	private static void drawFrames(int count) {
+		long frame = Renderer.getFrameId();
+		for (int i = 0; i < count; i++)
+			AppState.currentScene.onDraw();
+		assertEquals(frame + count, Renderer.getFrameId());
+	}
 }
